A video's attached document can come with several hosts, but the provider always builds the document address from the first one, so if that host is unreachable the others are never tried. Callers should be able to say which host to start from, by position, and to move on to the following host for the next load, learning when none is left. A position past the end of a document's host list should use the first host, and a negative one should be rejected. Callers that choose nothing must get the same address as today.

The document address is fixed in one statement inside load: the resource's first host, a separator, the file path of the image item, and another separator. The comment above it says as much, noting that the zeroth address is the default and that there is no logic yet for deciding between several. The resource hands over a list of hosts, yet position zero is the only one the code ever reads.

This matters because every page URL is a bare file name relative to that address. If the first host cannot be reached, every page of the document fails with it, even when a second host in the same list would serve the same path. Running load again does not help, since it reads position zero again. A caller that knows better has no way to say so.

What I need is therefore a piece of state on the provider that says which host to use, a way to set it, and a way to advance it. I keep the state as a position in the list and not as a host value. The present code already addresses hosts by position, and a caller holding only the video document can start at zero and advance without looking into the host list. The position starts at zero, so a provider nobody configures behaves as it does now.

I considered having load walk through the hosts on its own. It cannot do that sensibly: at this point it only assembles a string and touches no network, so it never learns whether a host answers. The knowledge that pages fail to arrive sits probably in the reader or in the screen that owns it. The decision to move on belongs to that side, and the provider should only offer the means. Changing hosts silently on each repeated load would also alter what existing callers get, which I want to avoid.

The advancing operation reports whether there was a further host. I prefer this to wrapping round to the start, because a caller that retries in a loop needs a natural end. With wrapping, a document whose hosts are all down would be retried for ever unless the caller counted attempts itself. When the list is exhausted the operation returns false and leaves the choice as it was; a caller that wants another round can set the position back to zero explicitly.

Take a document with hosts "a" and "b" and the path "p". Today load gives the address "a/p/", and a second load gives "a/p/" again. With the new lines, an untouched provider still gives "a/p/". After one successful step to the next host, the following load gives "b/p/". A further step returns false, because position two is not below the size of two, and another load stays on "b/p/".

The second example is a position that the list does not reach. Suppose a caller starts at position 3 and the document has only those two hosts. Indexing blindly would throw from the list, so I resolve the stored position against the actual size and fall back to zero, which gives "a/p/". The fallback lets an application use one preferred position across videos whose host lists differ in length. Stepping on from there has to start at the host really in use, so it computes from the resolved position and goes to "b", not to position 4. Both operations share one small helper for that, which keeps them from drifting apart.

A negative position is a different matter. No document can ever satisfy it, so it is a mistake in the calling code, and I reject it with an IllegalArgumentException at the moment it is set. Letting it through would only move the failure to the list access inside load, further away from its cause. The constructor that takes a position goes through the same setter, so the check exists once.

Two odd states of the data need care. An empty host list makes load throw today when it asks for element zero; the helper resolves to zero in that case, so the same access happens and the exception remains. I leave that alone, since turning it into a reported failure is another question. Stepping on an empty list simply returns false. If the video has no document resource at all, stepping also returns false, because there is no list to advance through.

The choice takes effect when load runs next, since that is where the address is put together. Choosing a host does not trigger a reload by itself, and the method comments need to say so, otherwise a caller might expect pages on screen to move over at once. I add the constructor with a start position because the player code passes a freshly constructed provider straight into the open call, and an argument suits that shape. That call uses the one-argument constructor, which keeps its signature and body, so it compiles and behaves as before.

Several comments stop being accurate once this is in. The overview at the top says the address is built from the first host, the field comment for the video document lists only two readers, and the remark about missing logic for several addresses no longer holds. Each of them has to describe the new state of things.

Tests should pin the default address with two hosts, the address after one step, and the false result on the step after that with the choice unchanged. They should also cover a start position beyond the list, checking both the first load and the step that follows, and the rejection of a negative position through the constructor as well as the setter. Finally, a case without a document resource should show that stepping returns false without throwing.

@@ -2,7 +2,8 @@
  * Builds an image-type reader Document from the document attached to a video and gives each page a
  * duration and a page number taken from the video's page relations. The result goes back through
  * the loading listener. load signals start, then picks the first file item whose type is "image".
- * It turns that item's file names into VideoDocPage pages under a URI built from the first host,
+ * It turns that item's file names into VideoDocPage pages under a URI built from the chosen host
+ * (the first one unless the caller picks another or moves on to the next),
  * and stores the document in mDocument. queryVideoDocRelation then sets each page's timing and
  * reports completion with that stored document. A null resource or a missing image item ends in
  * onDocLoadingFailed, with no completion call.
@@ -34,7 +35,8 @@
 public class VideoDocumentProvider extends ContentProvider {
 
     /**
-     * Source data; read by load for the resource and by the final step for the page relations.
+     * Source data; read by load and switchToNextHost for the resource and by the final step for the
+     * page relations.
      */
     VideoDocument mVideoDocument;
     /**
@@ -42,6 +44,11 @@
      * listener, so it must be assigned first.
      */
     Document mDocument;
+    /**
+     * Wanted position in the resource's host list, never negative. It may lie past the end of the
+     * list, so it is read through resolveHostIndex.
+     */
+    private int mHostIndex = 0;
 
 
     public VideoDocumentProvider(VideoDocument videoDocument) {
@@ -49,6 +56,46 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Starts from the host at the given position instead of the first one; see setHostIndex.
+     */
+    public VideoDocumentProvider(VideoDocument videoDocument, int hostIndex) {
+        this(videoDocument);
+        setHostIndex(hostIndex);
+    }
+
+    /**
+     * Chooses the host for the next load by its position in the resource's host list. A position
+     * past the end of the list makes load use the first host. This does not reload by itself.
+     *
+     * @throws IllegalArgumentException if hostIndex is negative
+     */
+    public final void setHostIndex(int hostIndex) {
+        if (hostIndex < 0) {
+            throw new IllegalArgumentException("hostIndex must not be negative: " + hostIndex);
+        }
+        mHostIndex = hostIndex;
+    }
+
+    /**
+     * Moves on to the host after the one in use, for example when its pages cannot be reached. The
+     * new host applies from the next load; this does not reload by itself.
+     *
+     * @return true if there was a further host; false if none is left, and the choice stays as it was
+     */
+    public boolean switchToNextHost() {
+        DocumentResource documentResource = mVideoDocument.getDocumentResource();
+        if (documentResource == null) {
+            return false;
+        }
+        int nextIndex = resolveHostIndex(documentResource) + 1;
+        if (nextIndex >= documentResource.getHosts().size()) {
+            return false;
+        }
+        mHostIndex = nextIndex;
+        return true;
     }
 
     /**
@@ -79,6 +126,14 @@
         onDataLoadingListener.onDocLoadingComplete(mDocument);
     }
 
+    /**
+     * Gives the wanted host position if the list reaches it, otherwise 0; with 2 hosts, position 1
+     * stays 1 and position 3 becomes 0.
+     */
+    private int resolveHostIndex(DocumentResource documentResource) {
+        return mHostIndex < documentResource.getHosts().size() ? mHostIndex : 0;
+    }
+
     @Override
     public void load(OnDocLoadingListener onDataLoadingListener) {
         onDataLoadingListener.onDocLoadingStart();
@@ -99,11 +154,12 @@
                     break;
                 }
             }
-            //默认使用第0个地址吧，暂无确定多个地址的逻辑
+            //默认使用第0个地址，可通过setHostIndex或switchToNextHost选择其他地址
             if (documentFileItem != null) {
                 // With host "h" and path "p" the URI is "h/p/", and each page URL is a bare file
                 // name relative to it; an empty host list throws.
-                document.setDocUri(documentResource.getHosts().get(0) + File.separator + documentFileItem.getFilePath() + File.separator);
+                int hostIndex = resolveHostIndex(documentResource);
+                document.setDocUri(documentResource.getHosts().get(hostIndex) + File.separator + documentFileItem.getFilePath() + File.separator);
                 List<String> fileNames = documentFileItem.getFileNames();
                 for (int i = 0; i < fileNames.size(); i++) {
                     VideoDocPage videoDocPage = new VideoDocPage();
